HeatMap only works with maps the caller can still change. Passing a map built with Map.of (or Collections.unmodifiableMap) to categories, setCategories, heatMap or setHeatMap is accepted. A later putCategoriesItem or putHeatMapItem then fails with UnsupportedOperationException, far from the call that stored the map.

The model should accept any map the caller hands it, keep the key order of that map, and let the put methods add entries afterwards. A null map should still mean "not set", and inner lists and inner maps do not need to be copied.

The four ways of giving HeatMap a whole map all store the caller's object directly: the fluent categories and heatMap methods, and the Jackson-facing setCategories and setHeatMap. The comments above the fluent methods admit this: "This keeps the caller's map itself ... the map must be mutable." The put methods only create their own HashMap when the field is still null. Once a map has been set, putCategoriesItem and putHeatMapItem write straight into whatever the caller passed.

That contract is easy to break. Modern Java code builds small maps with Map.of, and those are unmodifiable. For example, new HeatMap().categories(Map.of("x", List.of("a"))).putCategoriesItem("y", List.of(2)) is legal and compiles. Today it throws UnsupportedOperationException from inside putCategoriesItem. That is a builder failing on its own second call, which I count as a bug rather than a documentation issue. The same happens with heatMap(Map.of("r", Map.of("c", 1))) followed by putHeatMapItem("s", ...). Worse, the failure is reported at the put and not where the unmodifiable map came in.

The fix I want is to store a mutable copy at every point where a whole map enters the object. I add a small private static helper, mutableCopy, generic over key and value types. It returns null for null and otherwise returns a new LinkedHashMap built from the source. All four entry points go through it. The null check matters because the field comments make null mean "not set", which is different from empty. Copying null into an empty map would change what getCategories and getHeatMap return and how the JSON looks.

I use LinkedHashMap rather than HashMap for the copy. A caller who sets a map usually cares about the order it was built in, and Jackson hands setCategories and setHeatMap a LinkedHashMap in document order. If the copy reshuffled the keys, serialisation after a round trip would change the output order for no reason. The lazy HashMap created in the put methods when the field is still null stays as it is. Its comment about key order not being kept is still true for that path, and changing it is not part of this bug.

The code itself suggests two other approaches. One is to leave storage alone and make the put methods detect an unmodifiable map, for example by catching UnsupportedOperationException and then copying. That relies on an exception for control flow and still leaves a half-shared state. The other is to always copy inside the put methods. That would copy the whole map on every single put and still share the map silently until the first put. Copying once on the way in is simpler and makes ownership clear from the start.

The copy is deliberately shallow. The value lists in categories and the inner maps in heatMap are still the caller's objects. Nothing in this class writes into them: putCategoriesItem replaces the whole list, and putHeatMapItem replaces the whole inner map, as its comment says. So a deep copy would cost work without fixing anything. I say this in the new comments so nobody assumes the inner values are owned too.

There is one difference a caller can notice. Today, a caller who sets a map and then changes their own map sees those changes through getCategories or getHeatMap, because the two are the same instance. After the change the object holds its own copy. Later changes to the original map are no longer reflected, and entries added through the put methods no longer appear in the caller's map. The reverse direction keeps working the same: the getters still return the stored map itself, not a copy. I treat the loss of aliasing as intended, since sharing was only needed because nothing else was safe, and the rewritten comments state the new behaviour.

The rest of the class stays the same. equals and hashCode use Objects.equals and Objects.hash on the maps, and map equality depends only on entries, so a LinkedHashMap copy compares equal to the original HashMap or Map.of. toString prints the map, and for a copy made from an ordered source it shows the same order. The JSON property names, the JsonPropertyOrder and the annotations on the setters do not change, so the wire format is untouched. The existing test path, which builds a HeatMap with putCategoriesItem("x", List.of("a", 1)) on a fresh instance, never reaches the copy and behaves exactly as before.

The edge cases I check are these. Passing null to any of the four methods still leaves the field null, and a following put still creates a map. Passing an empty Map.of() gives an empty mutable map that accepts puts, which is not the same as null. A map containing a null key or null value, possible with HashMap sources, copies fine into LinkedHashMap.

A test should pin down several things. categories(Map.of(...)) followed by putCategoriesItem succeeds and holds both keys, and the same holds for heatMap with putHeatMapItem. setCategories and setHeatMap behave the same way. Passing null keeps the getter returning null. Changing the caller's original map after setting it does not change what the getter returns. Key order from an ordered source map survives the setter.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +33,11 @@
   private Map<String, Map<String, Integer>> heatMap = null;
 
 
-  // This keeps the caller's map itself, not a copy. putCategoriesItem later writes into it, so the
-  // map must be mutable.
+  // This stores a mutable copy of the caller's map, keeping its key order, so putCategoriesItem
+  // also works when the caller passes an unmodifiable map such as one from Map.of. The lists
+  // themselves are shared, not copied. A null map stays null.
   public HeatMap categories(Map<String, List<Object>> categories) {
-    this.categories = categories;
+    this.categories = mutableCopy(categories);
     return this;
   }
 
@@ -66,13 +68,16 @@
   @JsonProperty(JSON_PROPERTY_CATEGORIES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCategories(Map<String, List<Object>> categories) {
-    this.categories = categories;
+    // Same as categories(...): keep a mutable copy so later puts cannot fail.
+    this.categories = mutableCopy(categories);
   }
 
 
-  // This keeps the caller's map itself. putHeatMapItem writes into it, so the map must be mutable.
+  // This stores a mutable copy of the caller's outer map, keeping its key order, so putHeatMapItem
+  // also works when the caller passes an unmodifiable map. The inner maps are shared, not copied.
+  // A null map stays null.
   public HeatMap heatMap(Map<String, Map<String, Integer>> heatMap) {
-    this.heatMap = heatMap;
+    this.heatMap = mutableCopy(heatMap);
     return this;
   }
 
@@ -103,7 +108,19 @@
   @JsonProperty(JSON_PROPERTY_HEAT_MAP)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHeatMap(Map<String, Map<String, Integer>> heatMap) {
-    this.heatMap = heatMap;
+    // Same as heatMap(...): keep a mutable copy so later puts cannot fail.
+    this.heatMap = mutableCopy(heatMap);
+  }
+
+  /**
+   * Return a mutable copy of the given map that keeps its key order, or null when it is null.
+   * The copy is shallow: values are shared with the source map.
+   */
+  private static <K, V> Map<K, V> mutableCopy(Map<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
 
